A package branch row can describe the state of its sub product as a readable label, but it offers nothing comparable for the sub branch, although it carries a status and a sale flag for that level too. A row can therefore read as valid and sellable while its sub branch is closed. Please let a row give the same kind of label for its sub branch, and answer whether the sub product, the sub branch, and the row as a whole are on sale. The existing product label must keep its exact texts and results.

The row holds two levels of sale state. The sub product has subProductStatus and subProductSaleFlag, and the sub branch has subBranchStatus and subBranchSaleFlag. Only the first pair is ever interpreted here: getProductStatus turns it into one of four labels, or into an empty string when the values are not recognised. The second pair can only be read back as raw strings, so whoever needs to know what it means has to repeat the interpretation.

That leaves a misleading gap. A branch whose sub product is valid and sellable yields "有效,可售" from getProductStatus even when its sub branch has been taken off sale. The label is right about the product, but nothing next to it says that the actual choice in the package cannot be bought. Anyone reading only the label gets the wrong impression of the row.

These rows are passed around as lists. TntHotelPackage hands out its branch list, and TntHotelPackageService returns branches for a set of package ids. Code on the receiving end that wants to display the sub branch state or skip unsellable rows would have to compare four strings with "Y" by itself, and each such place could get a pair wrong. The row already owns the values and one half of the rule, so the other half belongs here as well.

The mapping in getProductStatus is a chain of four comparisons on a status and a sale flag. Nothing in it is specific to products except the fields it reads. Copying the chain for the sub branch would work, but it would leave two copies of four Chinese labels that have to stay in step. I prefer to move the chain into a private static helper, statusLabel, which takes the two values as arguments. getProductStatus then passes the product pair, and the new subBranchStatusLabel passes the branch pair.

The move has to be exact, because the product label is existing output. The helper keeps the four combinations in the same order with the same texts, and it keeps the final else that returns an empty string. The constants stay on the left of equals, so a null status or flag still falls through instead of throwing. The setter for productStatus is unaffected: the label is still derived and still ignores that stored field, which the comment on the getter continues to say.

Besides labels, callers need a yes or no answer, and comparing a label text with "有效,可售" would be a poor way to get one. I therefore add subProductOnSale and subBranchOnSale, each of which is true only when the status and the sale flag of its level are both exactly "Y". On top of them, onSale is true only when both levels are. Keeping the two level checks public as well lets a caller say which level blocks a row instead of only that it is blocked.

The names deserve a thought. A get or is prefix would turn the new methods into bean properties, and anything that serialises these rows by their getters would start emitting extra fields. A reader on the other side that is strict about unknown properties might then reject them. I do not know which serialisers the program uses, so I choose names without such a prefix. The price is that a page template has to call the method explicitly instead of naming a property, which seems acceptable.

I also considered changing getProductStatus itself so that it takes the branch into account. That would make the existing label cover the whole row without any new method. It would also change the text that present callers receive for the same data, and the name speaks of the product only. A separate label keeps the two facts apart and lets a screen show both.

Take a row with subProductStatus "Y", subProductSaleFlag "Y", subBranchStatus "Y" and subBranchSaleFlag "N". Today getProductStatus gives "有效,可售", and that is all the row will say. With the new methods it still gives "有效,可售", while subBranchStatusLabel gives "有效,不可售", subProductOnSale is true, subBranchOnSale is false and onSale is false. The contradiction that was hidden in the raw flags becomes readable.

A less tidy row shows the fallback. With subProductStatus "N", subProductSaleFlag "Y", subBranchStatus null and subBranchSaleFlag "Y", the product label is "无效,可售" before and after. The branch label matches none of the four combinations because of the null, so it is an empty string, and all three checks are false. An unknown state is thus never reported as sellable, which is the safe direction for a row that was only partly filled in.

Exact matching carries over on purpose. A lowercase "y" gives an empty product label today, and it should do the same for the branch and count as not on sale. Being more lenient in the new checks than in the labels would produce rows whose label is empty but which claim to be sellable. With both built on the same FLAG_YES constant, a check is true precisely when the corresponding label is "有效,可售".

The deletedFlag is a related question. A deleted row should probably not be offered either, but no comparison here establishes which values that flag takes, and guessing would make onSale quietly wrong. I leave it out and say so in the comment on onSale, so that a caller who receives deleted rows knows to filter them first. The check answers only what the four status and sale flags can answer.

No new state is needed. Everything is computed on each call from fields the row already has, so a setter call is reflected at once and there is nothing to keep in sync. The serialised form gains no instance field, since the only new members with values are static constants. The header comment says that equals and hashCode compare eleven fields, the four flags among them, and that remains true. The same comment mentions only the product label, so it has to cover the branch label and the sale check as well.

A test should first pin the product label for all four combinations of "Y" and "N", plus null and lowercase values, since that is the part that moves. The same table can then run against subBranchStatusLabel with the branch setters, with the product flags set differently so that swapped fields would be caught. For onSale, one row with all four flags at "Y" must be true, and switching each flag to "N" in turn must make it false. Setting only the branch pair should leave subProductOnSale false and subBranchOnSale true, which shows that the two levels are read independently.

@@ -1,8 +1,9 @@
 /*
  * Models one branch row of a package: parent package and product ids, the chosen sub product and
  * sub branch with their names, statuses and sale flags, and pricing and occupancy fields.
- * getProductStatus builds a display label from the sub product's status and sale flag on every
- * call. equals and hashCode share eleven fields: product, sub product and sub branch ids, sale
+ * getProductStatus and subBranchStatusLabel build display labels from the status and sale flag of
+ * the sub product and of the sub branch on every call, and onSale tells whether both levels are
+ * on sale. equals and hashCode share eleven fields: product, sub product and sub branch ids, sale
  * type, adult and child counts, four flags and the deleted flag. Row ids, names, prices, stayDays,
  * packHotelCount, types and timestamps play no part in matching. TntHotelPackage's own equals and
  * hashCode depend on these through its branch list.
@@ -20,6 +21,12 @@
 public class TntHotelPackageBranch implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * The two values that the status and sale flags of the sub product and sub branch are
+	 * compared with. The comparison is exact, so a lowercase letter matches neither.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	private Long packageBranchId;
 	private Long packageId;
 	private Long freedomProductId;
@@ -67,228 +74,271 @@
 
 	/**
 	 * Derives the label from subProductStatus and subProductSaleFlag on each call and does not
-	 * read the productStatus field. Each flag must be exactly "Y" or "N", and the four
-	 * combinations map to the four labels. For example, status "Y" with sale flag "N" reaches the
-	 * third branch. Any other value, such as null or a lowercase letter, falls through to the
-	 * final else. The literals sit on the left of equals, so null flags never throw.
+	 * read the productStatus field. The mapping is in statusLabel, which the sub branch label
+	 * shares.
 	 */
 	public String getProductStatus() {
-		if("Y".equals(this.subProductStatus) && "Y".equals(this.subProductSaleFlag)){
+		return statusLabel(this.subProductStatus, this.subProductSaleFlag);
+	}
+	public void setProductStatus(String productStatus) {
+		this.productStatus = productStatus;
+	}
+	
+	public TntHotelPackageBranch() {
+		
+	}
+	public TntHotelPackageBranch(Long packageBranchId) {
+		this.packageBranchId = packageBranchId;
+	}
+
+	public void setPackageBranchId(Long value) {
+		this.packageBranchId = value;
+	}
+	
+	public Long getPackageBranchId() {
+		return this.packageBranchId;
+	}
+	
+	public void setPackageId(Long value) {
+		this.packageId = value;
+	}
+	
+	public Long getPackageId() {
+		return this.packageId;
+	}
+	
+	public void setFreedomProductId(Long value) {
+		this.freedomProductId = value;
+	}
+	
+	public Long getFreedomProductId() {
+		return this.freedomProductId;
+	}
+	
+	public void setGroupId(Long value) {
+		this.groupId = value;
+	}
+	
+	public Long getGroupId() {
+		return this.groupId;
+	}
+	
+	public void setDetailId(Long value) {
+		this.detailId = value;
+	}
+	
+	public Long getDetailId() {
+		return this.detailId;
+	}
+	
+	public void setSubProductId(Long value) {
+		this.subProductId = value;
+	}
+	
+	public Long getSubProductId() {
+		return this.subProductId;
+	}
+	
+	public void setSubProductName(String value) {
+		this.subProductName = value;
+	}
+	
+	public String getSubProductName() {
+		return this.subProductName;
+	}
+	
+	public void setSubProductStatus(String value) {
+		this.subProductStatus = value;
+	}
+	
+	public String getSubProductStatus() {
+		return this.subProductStatus;
+	}
+	
+	public void setSubProductSaleFlag(String value) {
+		this.subProductSaleFlag = value;
+	}
+	
+	public String getSubProductSaleFlag() {
+		return this.subProductSaleFlag;
+	}
+	
+	/**
+	 * True only when the sub product is both valid and sellable. It says nothing about the sub
+	 * branch; onSale covers both levels.
+	 */
+	public boolean subProductOnSale() {
+		return bothYes(this.subProductStatus, this.subProductSaleFlag);
+	}
+	
+	public void setSubBranchId(Long value) {
+		this.subBranchId = value;
+	}
+	
+	public Long getSubBranchId() {
+		return this.subBranchId;
+	}
+	
+	public void setSubBranchName(String value) {
+		this.subBranchName = value;
+	}
+	
+	public String getSubBranchName() {
+		return this.subBranchName;
+	}
+	
+	public void setSubBranchStatus(String value) {
+		this.subBranchStatus = value;
+	}
+	
+	public String getSubBranchStatus() {
+		return this.subBranchStatus;
+	}
+	
+	public void setSubBranchSaleFlag(String value) {
+		this.subBranchSaleFlag = value;
+	}
+	
+	public String getSubBranchSaleFlag() {
+		return this.subBranchSaleFlag;
+	}
+	
+	/**
+	 * The sub branch counterpart of getProductStatus, with the same texts. The name has no get
+	 * prefix, so the label does not become a bean property of the row.
+	 */
+	public String subBranchStatusLabel() {
+		return statusLabel(this.subBranchStatus, this.subBranchSaleFlag);
+	}
+	
+	/**
+	 * True only when the sub branch is both valid and sellable, whatever the sub product says.
+	 */
+	public boolean subBranchOnSale() {
+		return bothYes(this.subBranchStatus, this.subBranchSaleFlag);
+	}
+	
+	public void setMaxVisitor(Long value) {
+		this.maxVisitor = value;
+	}
+	
+	public Long getMaxVisitor() {
+		return this.maxVisitor;
+	}
+	
+	public void setPriceType(String value) {
+		this.priceType = value;
+	}
+	
+	public String getPriceType() {
+		return this.priceType;
+	}
+	
+	public void setPrice(Long value) {
+		this.price = value;
+	}
+	
+	public Long getPrice() {
+		return this.price;
+	}
+	
+	public void setStayDays(String value) {
+		this.stayDays = value;
+	}
+	
+	public String getStayDays() {
+		return this.stayDays;
+	}	
+	
+	public String getDeletedFlag() {
+		return deletedFlag;
+	}
+	public void setDeletedFlag(String deletedFlag) {
+		this.deletedFlag = deletedFlag;
+	}
+	public void setCreateTime(Date value) {
+		this.createTime = value;
+	}
+	
+	public Date getCreateTime() {
+		return this.createTime;
+	}
+	
+	public void setUpdateTime(Date value) {
+		this.updateTime = value;
+	}
+	
+	public Date getUpdateTime() {
+		return this.updateTime;
+	}
+	
+	public String getSaleType() {
+		return saleType;
+	}
+
+	public void setSaleType(String saleType) {
+		this.saleType = saleType;
+	}
+
+	public Long getAudltNum() {
+		return audltNum;
+	}
+
+	public void setAudltNum(Long audltNum) {
+		this.audltNum = audltNum;
+	}
+
+	public Long getChildNum() {
+		return childNum;
+	}
+
+	public void setChildNum(Long childNum) {
+		this.childNum = childNum;
+	}
+
+	/**
+	 * Declared here after the other fields, and left out of equals and hashCode.
+	 */
+	private Long packHotelCount;
+	
+	public void setPackHotelCount(Long value) {
+		this.packHotelCount = value;
+	}
+	
+	public Long getPackHotelCount() {
+		return this.packHotelCount;
+	}
+	
+	/**
+	 * True only when the sub product and the sub branch are both on sale. deletedFlag is not
+	 * consulted, so callers that may hold deleted rows have to filter them first.
+	 */
+	public boolean onSale() {
+		return subProductOnSale() && subBranchOnSale();
+	}
+	
+	/**
+	 * Maps a status and a sale flag to a display label. Each must be exactly "Y" or "N", and the
+	 * four combinations map to the four labels. Any other value, such as null or a lowercase
+	 * letter, falls through to the final else. The constants sit on the left of equals, so null
+	 * flags never throw.
+	 */
+	private static String statusLabel(String status, String saleFlag) {
+		if(FLAG_YES.equals(status) && FLAG_YES.equals(saleFlag)){
 			return "有效,可售";
-		}else if("N".equals(this.subProductStatus) && "N".equals(this.subProductSaleFlag)){
+		}else if(FLAG_NO.equals(status) && FLAG_NO.equals(saleFlag)){
 			return "无效,不可售";
-		}else if("Y".equals(this.subProductStatus) && "N".equals(this.subProductSaleFlag)){
+		}else if(FLAG_YES.equals(status) && FLAG_NO.equals(saleFlag)){
 			return "有效,不可售";
-		}else if("N".equals(this.subProductStatus) && "Y".equals(this.subProductSaleFlag)){
+		}else if(FLAG_NO.equals(status) && FLAG_YES.equals(saleFlag)){
 			return "无效,可售";
 		}else{
 			return "";
 		}
 	}
-	public void setProductStatus(String productStatus) {
-		this.productStatus = productStatus;
-	}
-	
-	public TntHotelPackageBranch() {
-		
-	}
-	public TntHotelPackageBranch(Long packageBranchId) {
-		this.packageBranchId = packageBranchId;
-	}
-
-	public void setPackageBranchId(Long value) {
-		this.packageBranchId = value;
-	}
-	
-	public Long getPackageBranchId() {
-		return this.packageBranchId;
-	}
-	
-	public void setPackageId(Long value) {
-		this.packageId = value;
-	}
-	
-	public Long getPackageId() {
-		return this.packageId;
-	}
-	
-	public void setFreedomProductId(Long value) {
-		this.freedomProductId = value;
-	}
-	
-	public Long getFreedomProductId() {
-		return this.freedomProductId;
-	}
-	
-	public void setGroupId(Long value) {
-		this.groupId = value;
-	}
-	
-	public Long getGroupId() {
-		return this.groupId;
-	}
-	
-	public void setDetailId(Long value) {
-		this.detailId = value;
-	}
-	
-	public Long getDetailId() {
-		return this.detailId;
-	}
-	
-	public void setSubProductId(Long value) {
-		this.subProductId = value;
-	}
-	
-	public Long getSubProductId() {
-		return this.subProductId;
-	}
-	
-	public void setSubProductName(String value) {
-		this.subProductName = value;
-	}
-	
-	public String getSubProductName() {
-		return this.subProductName;
-	}
-	
-	public void setSubProductStatus(String value) {
-		this.subProductStatus = value;
-	}
-	
-	public String getSubProductStatus() {
-		return this.subProductStatus;
-	}
-	
-	public void setSubProductSaleFlag(String value) {
-		this.subProductSaleFlag = value;
-	}
-	
-	public String getSubProductSaleFlag() {
-		return this.subProductSaleFlag;
-	}
-	
-	public void setSubBranchId(Long value) {
-		this.subBranchId = value;
-	}
-	
-	public Long getSubBranchId() {
-		return this.subBranchId;
-	}
-	
-	public void setSubBranchName(String value) {
-		this.subBranchName = value;
-	}
-	
-	public String getSubBranchName() {
-		return this.subBranchName;
-	}
-	
-	public void setSubBranchStatus(String value) {
-		this.subBranchStatus = value;
-	}
-	
-	public String getSubBranchStatus() {
-		return this.subBranchStatus;
-	}
-	
-	public void setSubBranchSaleFlag(String value) {
-		this.subBranchSaleFlag = value;
-	}
-	
-	public String getSubBranchSaleFlag() {
-		return this.subBranchSaleFlag;
-	}
-	
-	public void setMaxVisitor(Long value) {
-		this.maxVisitor = value;
-	}
-	
-	public Long getMaxVisitor() {
-		return this.maxVisitor;
-	}
-	
-	public void setPriceType(String value) {
-		this.priceType = value;
-	}
-	
-	public String getPriceType() {
-		return this.priceType;
-	}
-	
-	public void setPrice(Long value) {
-		this.price = value;
-	}
-	
-	public Long getPrice() {
-		return this.price;
-	}
-	
-	public void setStayDays(String value) {
-		this.stayDays = value;
-	}
-	
-	public String getStayDays() {
-		return this.stayDays;
-	}	
-	
-	public String getDeletedFlag() {
-		return deletedFlag;
-	}
-	public void setDeletedFlag(String deletedFlag) {
-		this.deletedFlag = deletedFlag;
-	}
-	public void setCreateTime(Date value) {
-		this.createTime = value;
-	}
-	
-	public Date getCreateTime() {
-		return this.createTime;
-	}
-	
-	public void setUpdateTime(Date value) {
-		this.updateTime = value;
-	}
-	
-	public Date getUpdateTime() {
-		return this.updateTime;
-	}
-	
-	public String getSaleType() {
-		return saleType;
-	}
-
-	public void setSaleType(String saleType) {
-		this.saleType = saleType;
-	}
-
-	public Long getAudltNum() {
-		return audltNum;
-	}
-
-	public void setAudltNum(Long audltNum) {
-		this.audltNum = audltNum;
-	}
-
-	public Long getChildNum() {
-		return childNum;
-	}
-
-	public void setChildNum(Long childNum) {
-		this.childNum = childNum;
-	}
-
-	/**
-	 * Declared here after the other fields, and left out of equals and hashCode.
-	 */
-	private Long packHotelCount;
-	
-	public void setPackHotelCount(Long value) {
-		this.packHotelCount = value;
-	}
-	
-	public Long getPackHotelCount() {
-		return this.packHotelCount;
+	
+	private static boolean bothYes(String status, String saleFlag) {
+		return FLAG_YES.equals(status) && FLAG_YES.equals(saleFlag);
 	}
 
 
